Every task submitted through ThreadPoolManager.execute goes through getExecutor, and getExecutor takes two monitors on every call: the class-wide lock and the pool config's lock. That happens even long after the pool for that type has been built. Because the class lock is shared, tasks for unrelated pool types from many threads all queue up behind one monitor just to look up an executor that no longer changes.

Once a type's executor exists, looking it up should cost no locking. Behaviour must otherwise stay the same: the same pools, sizes and type-2 choice, and the same exception for unknown types.

Right now getExecutor has one fixed order on every call. It enters `synchronized (ThreadPoolManager.class)`, walks the nested type comparisons, and creates the PoolConfig if the static field is still null. It then leaves that lock and enters `synchronized (poolConfig)` to check `poolConfig.executor == null`. Only after that does it cast and return. On a warmed-up pool both null checks fail, so all of that locking guards a lookup whose answer is fixed. execute calls getExecutor for every task, which puts the two monitor acquisitions on the submission hot path.

The class lock is the expensive part because it is global. Work for pool type 1, type 2 and type 3 is submitted from many places: a JS bridge handler, the SSL check in the device query code, download batches and payment warmup. All of those submissions contend for one monitor even though they target different executors. The per-config lock is narrower, but it is still a full monitor enter and exit per task with nothing left to protect.

What I want is a lock-free fast path for the common case, keeping the existing locked path for the first request of each type. The executor for a type never changes once it has been created and configured. So a single safe publication point is enough. I will keep an `AtomicReferenceArray<TunableScheduledExecutor>` of length 6, indexed directly by type, with slot 0 unused. getExecutor first checks that `i` is between 1 and 5. If so, it does one volatile read of that slot and returns the executor when the slot is non-null. Only on a miss does it fall through to the current code.

The slot is written inside `synchronized (poolConfig)`, after the `if (poolConfig.executor == null)` block. By then `allowCoreThreadTimeOut(true)` has already run on a new executor, so a reader on the fast path never sees a pool that is not yet configured. The volatile semantics of `AtomicReferenceArray.set` and `get` give the happens-before edge from the building thread to every later reader. I write the slot at index `i` rather than reading it back from the config, because `i` is the type by construction.

I considered other routes the code suggests. One is to make config1 to config5 volatile and do double-checked locking on them. That only removes the class lock, because the config's `executor` field lives in PoolConfig. I cannot make that field volatile from here, so the second lock would have to stay. Five separate volatile executor fields would work too, but they would need another five-way branch mirroring the one already there. Indexing an array by type keeps the fast path to a range check and one read. Hoisting the whole of getExecutor into a single lock would only move the contention around.

Unknown types keep their behaviour exactly. For `execute(7, r)` the range check fails, the fast path is skipped, and the existing chain throws `IllegalArgumentException("type=7 not recognized")` before anything is scheduled, just as today. The same goes for 0 and negative values. They never touch the array, so there is no index exception to leak out instead of the documented one.

Here is a concrete case. `execute(2, task)` on a process whose name matches the main process, after the first type-2 call. Today that call takes the class lock, compares `i` against 1 and 2, sees config2 non-null, and releases the lock. It then takes config2's lock, sees an executor already there, releases that lock and schedules on a 10-thread pool with a 120-second keep-alive. With the fast path it reads slot 2, gets the same executor instance and schedules the task, with no monitor involved. The very first `execute(2, task)` still goes through both locks, makes the one-time 10-versus-5 decision from the process names, builds the pool and fills slot 2. So the type-2 choice stays fixed from then on, as the existing comment says.

A race on the first call is still safe. Two threads asking for type 3 at the same time both miss the fast path. They serialize on the class lock, so only one creates config3, and then on config3's lock, so only one creates the executor. Both then set slot 3 to the same reference. A repeated `set` of an identical value does no harm.

One assumption needs checking. config1 to config5 are public static fields, and PoolConfig's `executor` field is probably writable too. If some other code ever resets a config or swaps its executor, for example after shutting a pool down, the fast path would keep returning the old instance. The locked path would recreate it instead. From what I know of the callers, they only use execute and getExecutor, but I will check that nothing assigns those fields. I will also say in the field comment that the slot is set once, so the invariant is written down.

Some comments become false. The file header says getExecutor always picks the config under the class lock first, and that is now only true on a miss. The config fields say the config is reused for every later call, but once the executor is built, later calls no longer look at it. The getExecutor and execute docs should say that repeat lookups are lock-free. I will update those, along with the new import for `AtomicReferenceArray`. The public signatures, pool sizes, keep-alive values and exception text all stay as they are.

A test should check several things. Repeated getExecutor calls for each type 1 to 5 return the identical instance. Many threads requesting the same type at once produce exactly one executor. Types 0 and 6 still throw IllegalArgumentException with the unchanged message. The executor returned from the fast path still has core thread timeout enabled, with the core and maximum sizes for its type.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one scheduled thread pool for each pool type from 1 to 5 and runs tasks on them.
- * getExecutor first picks or creates the type's PoolConfig under the class lock, then creates that
- * config's executor under the config's own lock. Because of this order, the class lock is not held
- * while a pool is built. execute is the entry point and schedules each task with zero delay.
+ * Once a type's executor is built it is published in a lock-free table, so later calls to
+ * getExecutor and execute return it without taking any lock. Until then, getExecutor first picks
+ * or creates the type's PoolConfig under the class lock, then creates that config's executor under
+ * the config's own lock. Because of this order, the class lock is not held while a pool is built.
+ * execute is the entry point and schedules each task with zero delay.
  */
 package app.push.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.context.AppContextHolder;
 import app.executor.PriorityThreadFactory;
@@ -18,7 +21,15 @@
 public abstract class ThreadPoolManager {
     public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * One config per pool type, created on first request and then reused for every later call.
+     * Executors that are already built, indexed by pool type (slot 0 is unused). A slot is set
+     * once, right after its executor is created and configured, and never changes afterwards, so
+     * readers can return it without locking.
+     */
+    private static final AtomicReferenceArray<TunableScheduledExecutor> BUILT_EXECUTORS =
+            new AtomicReferenceArray<>(6);
+    /**
+     * One config per pool type, created on first request. It is consulted under lock until the
+     * type's executor is built; later calls go through the built-executor table instead.
      */
     public static PoolConfig config1;
     public static PoolConfig config2;
@@ -29,9 +40,16 @@
     /**
      * Core size always equals maximum size. Type 1 gets 2 threads, type 3 gets 3, type 4 gets 1
      * and type 5 gets 2, all with a 60-second keep-alive. Type 2 depends on the process, and any
-     * other type throws IllegalArgumentException.
+     * other type throws IllegalArgumentException. After the first call for a type, the built
+     * executor is returned without taking any lock.
      */
     public static TunableScheduledExecutor getExecutor(int i) {
+        if (i >= 1 && i <= 5) {
+            TunableScheduledExecutor built = BUILT_EXECUTORS.get(i);
+            if (built != null) {
+                return built;
+            }
+        }
         PoolConfig poolConfig;
         synchronized (ThreadPoolManager.class) {
             if (i != 1) {
@@ -85,13 +103,16 @@
                 // shrink to zero threads and start them again on demand.
                 poolConfig.executor.allowCoreThreadTimeOut(true);
             }
+            // Publish only after the executor is fully configured, so lock-free readers never
+            // see a pool whose core threads cannot yet time out.
+            BUILT_EXECUTORS.set(i, (TunableScheduledExecutor) poolConfig.executor);
         }
         return (TunableScheduledExecutor) poolConfig.executor;
     }
 
     /**
      * Zero-delay scheduling runs the task as soon as a thread is free; an unrecognized type throws
-     * before anything is queued.
+     * before anything is queued. Once the type's pool exists, submission takes no lock here.
      */
     public static void execute(int i, Runnable runnable) {
         getExecutor(i).schedule(runnable, 0L, TimeUnit.NANOSECONDS);
